Several buttons in the app move to another screen through a navigation action id. If the user taps one of them twice quickly, the second tap arrives after the app has already moved to the new screen. That screen does not have the action, so the app crashes with IllegalArgumentException. This affects the add-device scan button, the dashboard report link, the password-reset login button, the mask skip and mask-type buttons, and the remote devices add button.

A late tap should be ignored instead of crashing. On the remote devices screen, a tap that does not navigate should also leave the "navigated from remote" flag unchanged.

Every branch that moves forward with an action id calls navigate on a NavController straight away. These are cases 3, 14, 15, 24 and 25 and the default branch. The case 3 comment already names the risk. The action id is resolved against the controller's current destination, and navigate throws IllegalArgumentException when that destination has no such action. A fast double tap reaches onClick twice. The first tap has already moved the controller to the new destination by the time the second one runs, so the second lookup fails and the app crashes on a plain user gesture.

Take the add-device button as an example. Today the first tap calls navigate with action_add_device_to_enter_dsn_scan and the scan screen becomes current. The second tap calls navigate with the same id against the scan destination, which probably declares no such action, and it throws. With the fix, the second tap asks the scan destination for that action, gets nothing back, and returns without touching the controller. The user stays on the scan screen.

I want one shared check rather than a try/catch around each navigate call. Catching IllegalArgumentException would also hide real misconfigurations, and an exception thrown deeper inside navigation would be swallowed the same way. The check is a small private static method, canNavigate. It takes the controller and the action id, reads getCurrentDestination, and returns true only when that destination is non-null and getAction(actionId) returns a non-null action. getAction looks at the destination's own actions and then at its parent graphs, so graph-level actions are still found. A null current destination means no graph is set, and skipping the tap is the safe answer there too.

One assumption underlies this: every id these branches pass is an action id and not a bare destination id. navigate accepts both, but getAction only finds actions. All the ids here are named action_..., so they are probably real actions, but I still have to check the graph. If one of them were a destination id, the new check would silently disable that button.

Each branch keeps its own way of finding the controller. Cases 3, 15 and 24 use NavHostFragment.findNavController on the fragment. Cases 14 and the default branch use the activity's nav_host_fragment. Case 25 uses the hierarchy of requireView. Because the check and the navigate call need the same controller, I hold it in a local, and that needs NavController and NavDestination imported. Case 25 still builds its Bundle with mask_navigation before the check. That costs nothing, and the arguments it passes stay the same. The comments on these branches now say that a tap finding no action is ignored.

The default branch needs extra care. Today it sets LogDefaults.navigatedFromRemote to true before it even looks up the controller, and its comment admits the flag stays true even when navigation throws. Simply guarding navigate would leave the flag set on an ignored tap, which is the same stale state in a quieter form. So the flag moves inside the guard: it becomes true only when navigate is about to run. A side effect is that a missing nav_host_fragment now throws before the flag is set instead of after. Nothing should rely on the old order. The flag is still never reset here, and I update the comment to say so.

The branches that only call navigateUp are out of scope. Cases 2, 4, 13, 18 and 28 are in this group, and navigateUp does not throw for a missing action. Callers keep constructing the listener the same way, with a fragment and a case number. A tap that can navigate behaves exactly as before, and only the tap that used to crash changes.

A test should use a test NavHostController. It sets the current destination to the target of each action, fires onClick, and asserts that no exception is thrown and the current destination is unchanged. A second test does the same for the default branch and asserts that navigatedFromRemote stays false. Matching positive tests should confirm that a tap from the starting destination still navigates. For case 25, that test should also check that the mask_navigation argument still arrives.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
@@ -134,10 +136,14 @@
                 AddDeviceFragment addDeviceFragment = (AddDeviceFragment) this.target;
                 int addDeviceRequestCode = AddDeviceFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(addDeviceFragment, "this$0");
-                // The action id is resolved against the fragment's current destination. Navigation
-                // throws IllegalArgumentException if that destination has no such action, for
-                // example after a fast double click has already moved on.
-                NavHostFragment.findNavController(addDeviceFragment).navigate(R.id.action_add_device_to_enter_dsn_scan, null);
+                // The action id is resolved against the fragment's current destination. A fast
+                // double click can arrive after navigation has already moved on, when that
+                // destination no longer has the action; such a click is ignored rather than
+                // letting navigate throw IllegalArgumentException.
+                NavController addDeviceNavController = NavHostFragment.findNavController(addDeviceFragment);
+                if (canNavigate(addDeviceNavController, R.id.action_add_device_to_enter_dsn_scan)) {
+                    addDeviceNavController.navigate(R.id.action_add_device_to_enter_dsn_scan, null);
+                }
                 return;
             case 4:
                 BluetoothPermissionInstructionFragment permissionInstructionFragment = (BluetoothPermissionInstructionFragment) this.target;
@@ -273,15 +279,22 @@
                 Intrinsics.checkNotNullParameter(dashBoardFragment, "this$0");
                 // The NavController is found from the activity's nav_host_fragment view rather
                 // than from this fragment. The action id is therefore resolved against that host's
-                // current destination.
-                Navigation.findNavController(dashBoardFragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_dashboard_to_therapy_report, null);
+                // current destination, and a click that finds no such action there is ignored.
+                NavController dashboardNavController = Navigation.findNavController(dashBoardFragment.requireActivity(), R.id.nav_host_fragment);
+                if (canNavigate(dashboardNavController, R.id.action_dashboard_to_therapy_report)) {
+                    dashboardNavController.navigate(R.id.action_dashboard_to_therapy_report, null);
+                }
                 return;
             case 15:
                 ForgotPasswordStatusFragment forgotPasswordStatusFragment = (ForgotPasswordStatusFragment) this.target;
                 int passwordStatusDefaultValue = ForgotPasswordStatusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(forgotPasswordStatusFragment, "this$0");
-                // Moves to the login destination through its action id, with no arguments.
-                NavHostFragment.findNavController(forgotPasswordStatusFragment).navigate(R.id.action_password_reset_to_login, null);
+                // Moves to the login destination through its action id, with no arguments. A
+                // repeated click after the move finds no such action and is ignored.
+                NavController passwordStatusNavController = NavHostFragment.findNavController(forgotPasswordStatusFragment);
+                if (canNavigate(passwordStatusNavController, R.id.action_password_reset_to_login)) {
+                    passwordStatusNavController.navigate(R.id.action_password_reset_to_login, null);
+                }
                 return;
             case 16:
                 PasscodeEntryFragment passcodeEntryFragment = (PasscodeEntryFragment) this.target;
@@ -362,8 +375,12 @@
             case 24:
                 MaskModelFragment maskModelFragment = (MaskModelFragment) this.target;
                 Intrinsics.checkNotNullParameter(maskModelFragment, "this$0");
-                // Navigates with no arguments through this fragment's own NavController.
-                NavHostFragment.findNavController(maskModelFragment).navigate(R.id.action_maskModelFragment_to_dashboard_from_consent, null);
+                // Navigates with no arguments through this fragment's own NavController, unless
+                // its current destination no longer has the action.
+                NavController maskModelNavController = NavHostFragment.findNavController(maskModelFragment);
+                if (canNavigate(maskModelNavController, R.id.action_maskModelFragment_to_dashboard_from_consent)) {
+                    maskModelNavController.navigate(R.id.action_maskModelFragment_to_dashboard_from_consent, null);
+                }
                 return;
             case 25:
                 MaskSelectedFragment maskSelectedFragment = (MaskSelectedFragment) this.target;
@@ -373,10 +390,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mask_navigation", maskSelectedFragment.maskNavigation);
                 // requireView throws IllegalStateException when the fragment has no view. The
-                // NavController is then looked up from that view's hierarchy.
+                // NavController is then looked up from that view's hierarchy, and a click whose
+                // current destination has no such action is ignored.
                 View requireView = maskSelectedFragment.requireView();
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                Navigation.findNavController(requireView).navigate(R.id.action_to_mask_type, bundle);
+                NavController maskSelectedNavController = Navigation.findNavController(requireView);
+                if (canNavigate(maskSelectedNavController, R.id.action_to_mask_type)) {
+                    maskSelectedNavController.navigate(R.id.action_to_mask_type, bundle);
+                }
                 return;
             case 26:
                 CreateAccountFragment createAccountFragment = (CreateAccountFragment) this.target;
@@ -404,11 +425,25 @@
                 RemoteDevicesFragment remoteDevicesFragment = (RemoteDevicesFragment) this.target;
                 Intrinsics.checkNotNullParameter(remoteDevicesFragment, "this$0");
                 LogDefaults logDefaults = LogDefaults.instance;
-                // The static flag is set before navigate is called and is never reset in this
-                // branch. It therefore stays true after the click, even if the navigation throws.
-                LogDefaults.navigatedFromRemote = true;
-                Navigation.findNavController(remoteDevicesFragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_remote_to_therapy_device_screen, null);
+                NavController remoteNavController = Navigation.findNavController(remoteDevicesFragment.requireActivity(), R.id.nav_host_fragment);
+                // A click that finds no such action is ignored and leaves the static flag as it
+                // was. Otherwise the flag is set just before navigate is called and is never
+                // reset in this branch.
+                if (canNavigate(remoteNavController, R.id.action_remote_to_therapy_device_screen)) {
+                    LogDefaults.navigatedFromRemote = true;
+                    remoteNavController.navigate(R.id.action_remote_to_therapy_device_screen, null);
+                }
                 return;
         }
     }
+
+    /**
+     * True when the controller's current destination, or one of its parent graphs, declares
+     * actionId. A click that arrives after navigation has already moved on finds no such action,
+     * and the branch then ignores it instead of letting navigate throw IllegalArgumentException.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
